Opening an artifact piece pouch can hand out less than the loot table actually rolled. When a single roll exceeds the item's maximum stack size, the loot comes back as several stacks of the same item. The pouch then treats those pieces as separate rewards and gives only one of them at random. For example, a roll of 20 of an item that stacks to 16 gives either 16 or 4. The pouch should grant the whole of whatever reward it picks. Distinct rewards should still be chosen with equal chance, and the other rewards should still be discarded.

Today the server rolls the pouch's loot table with `m_287195_` and gets back a flat list of stacks. If the list is empty, the pouch is kept and no sound plays. Otherwise one index is picked with `serverLevel.f_46441_.m_188503_(loot.size())`. That single stack is added to the inventory with `m_36356_`, and any remainder is dropped with `m_36176_`. The sound then plays and the held pouch shrinks by one.

The weak point is the assumption that one stack in that list equals one reward. As far as I know, the loot table's item-list call passes every generated stack through a splitter. The splitter breaks anything larger than the item's max stack size into consecutive full stacks plus a remainder. So one roll of 20 of an item that stacks to 16 probably arrives as two stacks, [16, 4].

The random pick then sees two candidates where the table produced one. The player gets 16 half the time and 4 the other half, and the rest of the roll is silently discarded. The comment above the pick says that with two stacks rolled each is chosen half the time. That is exactly what goes wrong when the two stacks are halves of the same roll.

A split roll also skews the odds against other rewards. Suppose the table rolls that oversized item plus one of a second item B. The list holds three stacks, so the oversized item wins 2/3 of the time, but only ever in part, and B wins 1/3. Splitting inflates one reward's chance while shrinking what it actually pays out.

My fix is to regroup the list before picking. Stacks that are the same item with the same tags, judged by `ItemStack.m_150942_`, go into one group. A group is then chosen uniformly with `m_188503_(rewards.size())`, and every stack in the chosen group goes to the player. For the [16, 4] case there is one group, so the player receives all 20. For [16, 4, B] there are two groups: each is chosen half the time, and choosing the first yields the full 20. When the table rolls two different single items, the grouping changes nothing and each is still picked half the time. The existing comment stays true once it says "two different items" instead of "two stacks".

I considered other approaches. Summing the counts into one stack would create an oversized ItemStack, which the inventory and drop code are not meant to receive, so keeping the pieces separate is safer. Grouping only consecutive runs would follow the splitter's output order more closely. But two separate pool entries rolling the identical item are, to the player, the same reward anyway, and matching across the whole list is simpler to reason about. Handing out every stack in the list would change the pouch's intent of one reward, which the class comment and the pick logic both state. So that option is out.

Because several stacks may now go out, the add-or-drop fallback moves into a small static helper that is called once per stack. Each stack keeps the current behaviour. `m_36356_` may insert part of a stack and leave the remainder in it, and returning false sends that remainder to `m_36176_(stack, false)` at the player's position. The helper carries the comment about a full inventory, now worded per stack. The grouping lives in a second static helper that returns a list of groups and needs `java.util.ArrayList`, so that import is added. The class javadoc now speaks of a single random reward rather than a single random stack.

Edge cases remain as before. An empty loot list gives an empty group list, so the `isEmpty` check still keeps the pouch and skips the sound. The sound still plays once and the held stack still shrinks by one only after a reward is handed out, so the comment next to `m_41774_` stays accurate. The client branch and the `m_19092_` return are untouched. Only the amount received and the per-reward odds change, and those are the point of the task. I deliberately leave empty stacks unfiltered, though several empty stacks now fall into one group and count as a single reward.

A test should pin down three things. First, a table that rolls more of an item than fits in one stack grants the full count across several inventory stacks. Second, a table rolling two different single items picks each about half the time and never grants both. Third, an empty table leaves the pouch in hand with no sound. A fourth case with a full inventory should drop every piece of the chosen reward at the player's feet.

@@ -1,5 +1,6 @@
 package com.talvevio.rpgseteffects.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -22,7 +23,8 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
- * The pouch opens its own loot table and grants a single random stack from the result.
+ * The pouch opens its own loot table and grants a single random reward from the result.
+ * Stacks of the same item, such as the pieces of a roll larger than one stack, count as one reward.
  */
 public class ArtifactPiecePouch extends Item {
 
@@ -53,14 +55,17 @@
 
             List<ItemStack> loot = lootTable.m_287195_(lootParams.m_287235_(LootContextParamSets.f_81412_));
 
+            // The loot table splits a roll larger than one stack into several stacks, so stacks of
+            // the same item are gathered back into one reward before picking.
+            List<List<ItemStack>> rewards = groupRewards(loot);
+
             // When nothing rolls, the pouch is kept and no sound plays.
-            if (!loot.isEmpty()) {
-                // A random index picks one stack and the rest are thrown away. With two stacks
-                // rolled, each is chosen half the time.
-                ItemStack reward = loot.get(serverLevel.f_46441_.m_188503_(loot.size()));
-                // When the inventory is full, the reward drops at the player's position.
-                if (!serverPlayer.m_36356_(reward)) {
-                    serverPlayer.m_36176_(reward, false);
+            if (!rewards.isEmpty()) {
+                // A random index picks one reward and the rest are thrown away. With two different
+                // items rolled, each is chosen half the time, and every stack of the chosen one is given.
+                List<ItemStack> reward = rewards.get(serverLevel.f_46441_.m_188503_(rewards.size()));
+                for (ItemStack part : reward) {
+                    giveOrDrop(serverPlayer, part);
                 }
 
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.75F, 1.2F);
@@ -73,9 +78,35 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        // When the inventory is full, the stack drops at the player's position.
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         // This only sets the animation. The pouch opens immediately on use.
         return UseAnim.EAT;
     }
+
+    private static List<List<ItemStack>> groupRewards(List<ItemStack> loot) {
+        List<List<ItemStack>> groups = new ArrayList<>();
+        for (ItemStack stack : loot) {
+            List<ItemStack> match = null;
+            for (List<ItemStack> group : groups) {
+                if (ItemStack.m_150942_(group.get(0), stack)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(stack);
+        }
+        return groups;
+    }
 }
